Payment amounts reach the server with stray digits. A saved-card payment of 10.1 goes into the mutation as 10.100000381469727, and the cash bonus and refund amounts of the two other payment calls are prone to the same drift. These are sums of money, so the server should receive the figure the app is working with, not a nearby one that may be compared, rounded or stored differently. Make all three payment calls send the decimal value their caller passed, keep the method signatures as they are, and leave amounts that are already exact unchanged.

The three payment methods take their money as a float. payWithSavedCard casts that float to double before handing it to PayWithSavedCardMutation, and the comment above the cast already admits the consequence: widening keeps the binary value, so 10.1f arrives as 10.100000381469727. doPayment and doPaymentWithDetails pass their float straight to DoPaymentMutation with no visible cast. That constructor probably takes a double, as generated GraphQL operations use for the Float scalar, so the same widening happens there silently. It is worth confirming that parameter type, because my change relies on it.

The cause is not the cast as such but what a cast preserves. A float cannot hold 10.1 exactly; it holds the nearest value available in 24 bits of precision. While the number stays a float, that error is hidden, because its text form is the short decimal that identifies it. Once it becomes a double, the same binary value has far more precision available, and the error turns into visible digits. Nothing afterwards can tell that those digits were never meant.

Two inputs show it. With 10.1f, the present lines give the mutation 10.100000381469727, while the new ones give it 10.1. With 49.95f, plain widening yields 49.95000076293945, and the conversion I want yields 49.95. An amount such as 25.5f is exact in binary, so it is 25.5 both before and after, and whole amounts like 100 also stay put.

The conversion goes through the float's own decimal text: Float.toString produces a short decimal that identifies the float, and Double.parseDouble reads that as the nearest double. The result is the double a caller would have had by writing the amount as a double from the start. It needs nothing beyond the standard library and no new import.

I consider doing this in encode, since every variable passes through it and Date leaves are already converted there. It is the wrong spot. By then the amount is a Double, and encode has no way to know whether 10.100000381469727 came from a widened float or was really intended. Numbers are documented as passing through unchanged, and that should remain so. The original float exists only in the service methods, so the conversion has to take place there, before the mutation is built.

Rounding to two decimals is the other obvious candidate, and I reject it as well. It would fix 10.1, but it would also alter an amount that legitimately carries more places, and it would build a currency rule into a class whose service methods only map arguments onto operations. Changing the parameters to double is cleaner in the long run, but these methods implement a service interface, and a caller that still holds a float would simply widen it one step earlier. Keeping the float signatures means nobody has to change how they call the service.

One small private helper serves all three methods, so the reason is written down once and the call sites cannot drift apart. The comment in payWithSavedCard describes the old widening as fact and becomes false, so it has to be rewritten. The two DoPaymentMutation calls deserve a short remark too, because nothing there currently hints that a float is turned into a double. The overview at the top of the file says service methods only map arguments, sometimes fixing a flag or wrapping a value, so it should mention this conversion.

There are limits worth being honest about. If a caller has added up floats and the sum has already drifted within float precision, the helper passes on the decimal of that drifted float; it does not guess a nicer number. Very large amounts, beyond 16777216, are past the range in which a float can hold every whole number, so their text may differ slightly in the last digits from the plain widened value. For payments of ordinary size this does not matter. Zero and negative values go through the text form without trouble, and NaN and infinity come back as themselves, so no new exception appears.

What a caller notices is confined to the amount in the outgoing variables of these three calls. The match id, card id, cvv and transaction JSON go into the constructors exactly as before, including the absent transaction value in doPayment. MyTeamsFeature uses this service for fetchTeam, which carries no amount, so it gets what it gets today.

A test should capture the request body for each of the three methods, since the defect sits in what is sent. I would use 10.1f and 49.95f and check that the parsed amount equals 10.1 and 49.95 exactly, with no tolerance, because a tolerance would let the present behaviour pass. A case with 25.5f should pin down that exact values are untouched. Covering doPayment and doPaymentWithDetails separately matters, as each makes its own constructor call and either could slip back to a bare float.

@@ -4,9 +4,10 @@
  * send builds the JSON request and parses the reply, and variables with encode turn the
  * operation's marshalled variables into plain maps and lists that can be written as JSON. The
  * service methods only choose the operation class and map their arguments onto its constructor,
- * sometimes fixing a flag or wrapping a value in Input. State shared by every call is the client
- * built once in the constructor, the device info read for the base URL on every send, and one
- * ScalarAdapters instance.
+ * sometimes fixing a flag or wrapping a value in Input. The payment methods also turn their float
+ * amounts into doubles by decimal value, through decimalAmount, so that no stray digits are sent.
+ * State shared by every call is the client built once in the constructor, the device info read for
+ * the base URL on every send, and one ScalarAdapters instance.
  */
 package app.databinding;
 
@@ -303,6 +304,22 @@
         return value instanceof Date ? scalarAdapters.encode(null, value) : value;
     }
 
+    /**
+     * A float amount as the double with the same decimal value, for the mutations that carry
+     * money. A plain widening keeps the float's binary value instead, which shows up as extra
+     * digits: 10.1f would become 10.100000381469727, while this returns 10.1.
+     *
+     * This has to happen before the operation is built. Once the amount is a double, encode cannot
+     * tell the stray digits from intended ones.
+     */
+    private static double decimalAmount(float amount) {
+        // Float.toString gives a short decimal that identifies the float, and parseDouble reads it
+        // as the nearest double. Nothing is rounded to a number of places, so an amount with more
+        // than two decimals keeps them. Exact amounts such as 25.5f come out the same as with a
+        // cast, and NaN and the infinities are read back as themselves.
+        return Double.parseDouble(Float.toString(amount));
+    }
+
     @Override
     public Observable<ApiResponse3<WhatsAppDataQuery.Data>> getWhatsAppData() {
         return execute(new WhatsAppDataQuery());
@@ -348,9 +365,9 @@
 
     @Override
     public Observable<ApiResponse3<PayWithSavedCardMutation.Data>> payWithSavedCard(float amount, String cardId, String cvvNumber) {
-        // The float is widened to double for the mutation; widening keeps the float's binary
-        // value, so 10.1f arrives as 10.100000381469727 rather than 10.1.
-        return execute(new PayWithSavedCardMutation((double) amount, cardId, cvvNumber));
+        // The mutation takes a double; decimalAmount keeps the decimal value the caller passed, so
+        // 10.1f arrives as 10.1. A cast would bring the float's binary error along.
+        return execute(new PayWithSavedCardMutation(decimalAmount(amount), cardId, cvvNumber));
     }
 
     @Override
@@ -362,14 +379,18 @@
     public Observable<ApiResponse3<DoPaymentMutation.Data>> doPayment(int matchId, float cashBonusAmount) {
         // The same mutation as doPaymentWithDetails, but the payment-transaction variable is
         // Input.absent() rather than a value.
-        return execute(new DoPaymentMutation(matchId, cashBonusAmount, Input.<String>absent()));
+        // The cash bonus is converted explicitly; passing the float itself would widen it silently
+        // and send its binary error as extra digits.
+        return execute(new DoPaymentMutation(matchId, decimalAmount(cashBonusAmount), Input.<String>absent()));
     }
 
     @Override
     public Observable<ApiResponse3<DoPaymentMutation.Data>> doPaymentWithDetails(int matchId, float refundFcReferral, String paymentTransactionJson) {
         // The transaction JSON is wrapped with Input.optional; the refund amount fills the slot
         // that doPayment fills with the cash bonus.
-        return execute(new DoPaymentMutation(matchId, refundFcReferral, Input.optional(paymentTransactionJson)));
+        // As in doPayment, the amount is converted by decimal value rather than widened, so 49.95f
+        // is sent as 49.95.
+        return execute(new DoPaymentMutation(matchId, decimalAmount(refundFcReferral), Input.optional(paymentTransactionJson)));
     }
 
     @Override
